BedHightChildView always treats two input values as one image step, so only inputs 0 to 23 fit its twelve images. A bed with a shorter range never reaches the upper images, and one with a longer range runs past them. Let callers set a `stepsPerImage` of 1 or more, rejecting anything lower. Keep 2 as the default, and apply a change immediately to positions already drawn.

`setView` turns each incoming value into a drawable index with a literal division by 2, once for the head and once for the foot. The existing comment states the consequence: inputs 0 to 23 reach indices 0 to 11. That range is a property of the bed sending the values, yet the view has it built in. If a bed reports 0 to 11, the highest index is 11 / 2 = 5, so half of the images are never used. If a bed reports 0 to 47, everything from 24 upwards gives an index of 12 or more, for which there is no numbered image.

I make the divisor a public property, `stepsPerImage`, that starts at 2. The alternative is an extra parameter on `setView`, but the ratio belongs to the bed and not to each update, so every call would have to repeat it. `BedHightView` calls `setView(lHeight, lFoot)` on this view; that call keeps its signature and, with the default, the same division. With an input of 10, the index is 5 today and stays 5 by default, while `stepsPerImage = 1` gives 10. With an input of 30, the index is 15 today, which is out of range, and `stepsPerImage = 4` gives 7.

The property cannot be a plain variable, because `setView` skips any value equal to the stored `head` or `foot`. If the ratio changed while the bed stood still, repeated identical updates would leave the old images in place. The setter therefore redraws from the stored values. To keep the division in one place per section, I move the background assignment into `showHead` and `showFoot`, which both `setView` and the setter use. The comparisons in `setView` stay as they are, and so does the order in which the values are stored.

Two values need care. A ratio of 0 would make the division throw only at the next draw, and a negative one would produce nonsense indices, so the setter rejects anything below 1 with an `IllegalArgumentException` before it changes any state. The other is -1, the starting value of `head` and `foot`. The setter skips it, so choosing a ratio before the first `setView` draws nothing. If -1 does arrive as a real input after another value, it shows the index 0 image under any ratio, so skipping the redraw is harmless there too. The header comment calls `setView` the only entry point, which stops being true, so it has to change as well.

A test should pin down that the default still maps 7 to index 3, and that setting the ratio to 1 after `setView(10, 4)` changes both backgrounds without another `setView` call. It should also check that setting the ratio first and then calling `setView` gives the same images, and that 0 is rejected with the previous ratio kept.

@@ -1,8 +1,9 @@
 /*
  * Draws one side of the bed as two images, a head section and a foot section, each picked from
- * twelve numbered drawables by the incoming values. setView is the only entry point. It compares
+ * twelve numbered drawables by the incoming values. setView takes those values. It compares
  * each value with the last one it applied, kept in head and foot, and replaces an image's
  * background only when that value changed, so repeated identical updates do no drawable lookups.
+ * stepsPerImage fits the images to the bed's input range; changing it redraws the current values.
  */
 package com.meltanix.bedding.beddings.ble.smartbed.fragment.widget.control
 
@@ -41,17 +42,39 @@
     var head: Int = -1
     var foot: Int = -1
 
+    /**
+     * Number of consecutive input values that share one drawable, at least 1. With the default 2,
+     * inputs 0 to 23 reach indices 0 to 11.
+     */
+    var stepsPerImage: Int = 2
+        set(value) {
+            require(value >= 1) { "stepsPerImage must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // -1 is either not drawn yet or shows the index 0 image for every stepsPerImage.
+                if (head != -1) showHead(head)
+                if (foot != -1) showFoot(foot)
+            }
+        }
+
+    private fun showHead(hight: Int) {
+        // Integer division, e.g. 7 / 2 = 3 selects ic_head_hight_3.
+        val num = hight / stepsPerImage
+        findViewById<ImageView>(R.id.leftbed).background = getHeadDrawDrawable(num)
+    }
+
+    private fun showFoot(footDegress: Int) {
+        val num = footDegress / stepsPerImage
+        findViewById<ImageView>(R.id.rightbed).background = getFootDrawDrawable(num)
+    }
+
     fun setView(hight: Int, footDegress: Int) {
         if (head != hight) {
-            // Integer division maps two input steps to one drawable index, e.g. 7 / 2 = 3 selects
-            // ic_head_hight_3; inputs 0 to 23 reach indices 0 to 11.
-            var num = hight / 2
-            findViewById<ImageView>(R.id.leftbed).background = getHeadDrawDrawable(num)
+            showHead(hight)
         }
 
         if (foot != footDegress) {
-            var num = footDegress / 2
-            findViewById<ImageView>(R.id.rightbed).background = getFootDrawDrawable(num)
+            showFoot(footDegress)
         }
 
         // Stored after both comparisons so each one checks against the previous call's values.
